The playlists screen tests only ever press the positive button of a dialog, so nothing checks that backing out of the new-playlist, rename or delete dialogs leaves the playlists alone. They also never look at the list through a second activity, so a rename, delete or song count that only lives in the adapter would go unnoticed. Opening a playlist is checked only when a single row exists. The tests should cover cancelling each dialog, changes surviving a freshly opened screen, and each row opening its own playlist when there are several.

Today the test class drives PlaylistsActivity through two scenarios. The first creates Rock and Jazz through the new-playlist dialog, renames Rock to Blues through the context menu, deletes Blues after confirming, and opens the remaining row. The second writes playlists straight into the database, calls loadPlaylists by hand, and checks song counts and that blank names are refused. Every dialog interaction goes through the positive button: answer types a name and presses it, and the delete step presses it inline.

That leaves three real gaps. Nothing presses a negative button, so if cancelling the new-playlist dialog still saved the typed name, or cancelling the rename dialog still renamed, or cancelling the delete confirmation still deleted, no test would notice. A delete confirmation exists precisely so the user can back out, and the current test never exercises backing out.

The second gap is persistence as seen by the screen. Every assertion reads rows from the same activity instance that made the change. If the activity updated its adapter in memory but failed to write a rename or a delete to the database, both existing tests would still pass. The only database read after a change is the id check at the end of the first test, and it only confirms that the opened intent's id matches the first stored playlist's id. A fresh activity over the same database is the honest check: it has to read what was stored, with no help from loadPlaylists being called by hand.

The third gap is the open intent. The first test clicks row 0 when Jazz is the only playlist, so the intent's name and id could come from the wrong row, or from the first playlist regardless of the position, and the test would not tell. With two rows sorted by name, clicking each row and checking both extras pins the position-to-playlist mapping down.

For the dialogs I want small helpers rather than more inline button presses. answer currently does three things at once: it types into the playlist_name field, presses the positive button, and idles the main looper. I split it into type, which only sets the text of the latest dialog's field, and confirm, which presses the positive button and idles. answer then becomes type followed by confirm, so its behaviour for the existing tests stays exactly as it is. The delete step in createRenameDeleteAndOpen, which repeats the positive click and idle by hand, uses confirm instead.

A matching cancel presses the negative button and idles the looper the same way, so that anything the dialog posts has run before rows are read. I keep cancel free of typing because the delete confirmation probably has no name field; typing is done separately with type when the dialog does have one. I considered a cancel that takes a name and types it if the field exists, but a null check on the field would hide a broken dialog layout, which is worse in a test.

For opening, I add openRow, which performs the item click on row i with i as both position and id, as menu already does for the long click, and returns the next started activity's intent. The end of the first test then reads Intent open = openRow(0) instead of spelling out the click, and keeps every assertion it makes today. The helper's name is deliberately not open, since the test already uses open as a local variable.

For persistence, reopen assigns a freshly built and set-up PlaylistsActivity to the activity field. It does not call AppDatabaseTest.forget, so the new screen sees whatever the previous one stored; only the @Before method forgets the database. The field comment says every test sets the field, so I mend it to say reopen replaces it too, and the header comment gains a sentence about cancelling, reopening and opening rows.

The cancel test creates Rock, then opens the new-playlist dialog, types Jazz and cancels: one row remains and it reads "Rock|0 songs". It then opens rename on row 0, types Blues and cancels: row 0 still reads "Rock|0 songs". It opens delete on row 0 and cancels: still one row, still Rock. To make sure the screen did not get stuck on the row remembered from the cancelled menus, it finally renames row 0 to Soul through answer and expects "Soul|0 songs". It also checks the database directly with Playlist.getAllPlaylists, expecting a size of one, so a cancelled create that wrote a row without showing it would fail.

The persistence test repeats the first scenario's moves in a slightly different shape. After creating Rock and Jazz, the rows are "Jazz|0 songs" and "Rock|0 songs". Renaming row 1 to Blues gives Blues then Jazz, and deleting row 1 removes Jazz. It then adds one SONG entry to the remaining playlist by the id that getAllPlaylists reports, calls reopen, and expects exactly one row reading "Blues|1 song". Under the present tests this path is never checked: a rename kept only in memory would still show Blues in the original activity. In the new test, a fresh activity with a rename that never reached the database would show "Rock|1 song" and fail, and one whose delete was never stored would show two rows.

The open test writes Beta and then Alpha directly into the database, keeping the ids createPlaylist returns, and calls loadPlaylists as songCountsAndBlankNames does. Since rows are ordered by name, row 0 is Alpha and row 1 is Beta even though Beta was created first. Clicking row 0 must give PLAYLIST_NAME Alpha and PLAYLIST_ID equal to Alpha's id; clicking row 1 must give Beta and Beta's id. If the activity used the wrong index, the first click would carry Beta's id and fail. Reading getNextStartedActivity twice works because each call consumes one started intent.

There are edge cases I deliberately leave alone. Whether a name with surrounding spaces is trimmed, and what happens with a duplicate name, are not settled by anything the tests currently assert, and guessing would write behaviour into the tests rather than check it. The blank-name checks already cover refusal. I also keep the row index as both position and id, matching menu, since the adapter ids are probably positions.

Nothing in the existing assertions is loosened. createRenameDeleteAndOpen makes the same checks through the new helpers, songCountsAndBlankNames is untouched, and no new imports are needed because Intent, SQLiteDatabase, Playlist, PlayableType and AppDatabase are already imported. The new tests pin down three things: cancelling any of the three dialogs changes neither the list nor the database, the state a user leaves behind is what a fresh screen shows including song counts, and each row opens its own playlist by name and id.

@@ -3,7 +3,9 @@
  * and checks the rows it shows against the playlists stored in AppDatabase. The helpers read a row
  * as "name|count", answer the latest alert dialog, and open a row's context menu. Each test builds
  * a fresh activity after the database is forgotten. Dialog answers idle the main looper so that
- * work posted by the dialog has run before the rows are read.
+ * work posted by the dialog has run before the rows are read. Further helpers cancel the latest
+ * dialog, open a row, and rebuild the activity over the same database so that tests can check
+ * that cancelled dialogs change nothing and that changes are really stored.
  */
 package com.galvato;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsActivityTest {
     /**
-     * Each test sets this field, and the helpers read from it, so a helper must only be called
-     * after the activity is built.
+     * Each test sets this field, reopen replaces it, and the helpers read from it, so a helper
+     * must only be called after the activity is built.
      */
     PlaylistsActivity activity;
 
@@ -60,13 +62,15 @@
         return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
+    /** Types a name into the latest dialog without pressing any button. */
+    void type(String name) {
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.playlist_name)).setText(name);
+    }
+
     void answer(String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.playlist_name)).setText(name);
-        // The positive button saves the typed name, and idling the main looper afterwards lets
-        // posted work finish before the rows are checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(name);
+        // The positive button saves the typed name.
+        confirm();
     }
 
     void menu(int row, int itemId) {
@@ -75,6 +79,33 @@
         // acts on; the row index serves as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         activity.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Presses the latest dialog's positive button, then idles the main looper so that posted work
+     * finishes before the rows are checked.
+     */
+    void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the latest dialog's negative button, idling the main looper the same way. */
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks row i, with the row index as both position and id, and returns the started intent. */
+    Intent openRow(int i) {
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Replaces the activity with a fresh one over the same database, as when the screen opens again. */
+    void reopen() {
+        activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
     }
 
     @Test
@@ -100,14 +131,11 @@
         assertEquals("Jazz|0 songs", row(1));
 
         menu(0, activity.deleteMenuId);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(1, rows());
         assertEquals("Jazz|0 songs", row(0));
 
-        ListView list = activity.findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openRow(0);
         assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Jazz", open.getStringExtra("PLAYLIST_NAME"));
         // The extra must equal the id of the only stored playlist; -1 is the default that would
@@ -144,4 +172,72 @@
         assertEquals(3, rows());
         assertEquals("One|1 song", row(0));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
+        activity.findViewById(R.id.new_playlist).performClick();
+        answer("Rock");
+
+        activity.findViewById(R.id.new_playlist).performClick();
+        type("Jazz");
+        cancel();
+        assertEquals(1, rows());
+        assertEquals("Rock|0 songs", row(0));
+
+        menu(0, activity.renameMenuId);
+        type("Blues");
+        cancel();
+        assertEquals("Rock|0 songs", row(0));
+
+        menu(0, activity.deleteMenuId);
+        cancel();
+        assertEquals(1, rows());
+        assertEquals("Rock|0 songs", row(0));
+        assertEquals(1, Playlist.getAllPlaylists(AppDatabase.getDatabase(activity)).size());
+
+        // After the cancelled menus, a rename that is saved still acts on the row it was opened on.
+        menu(0, activity.renameMenuId);
+        answer("Soul");
+        assertEquals("Soul|0 songs", row(0));
+    }
+
+    @Test
+    public void changesSurviveANewActivity() {
+        activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
+        activity.findViewById(R.id.new_playlist).performClick();
+        answer("Rock");
+        activity.findViewById(R.id.new_playlist).performClick();
+        answer("Jazz");
+        // Rows are Jazz then Rock; the rename makes them Blues then Jazz, and Jazz is deleted.
+        menu(1, activity.renameMenuId);
+        answer("Blues");
+        menu(1, activity.deleteMenuId);
+        confirm();
+        SQLiteDatabase db = AppDatabase.getDatabase(activity);
+        Playlist.addPlayable(1, PlayableType.SONG, Playlist.getAllPlaylists(db).get(0).getId(), db);
+
+        // The new activity reads the database on its own, with no call to loadPlaylists, so the
+        // rename, the delete and the added song must all have been stored.
+        reopen();
+        assertEquals(1, rows());
+        assertEquals("Blues|1 song", row(0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPlaylist() {
+        activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
+        SQLiteDatabase db = AppDatabase.getDatabase(activity);
+        // Beta is created first but sorts second, so a click must follow the listed order.
+        int beta = (int) Playlist.createPlaylist("Beta", db);
+        int alpha = (int) Playlist.createPlaylist("Alpha", db);
+        activity.loadPlaylists();
+
+        Intent first = openRow(0);
+        assertEquals("Alpha", first.getStringExtra("PLAYLIST_NAME"));
+        assertEquals(alpha, first.getIntExtra("PLAYLIST_ID", -1));
+        Intent second = openRow(1);
+        assertEquals("Beta", second.getStringExtra("PLAYLIST_NAME"));
+        assertEquals(beta, second.getIntExtra("PLAYLIST_ID", -1));
+    }
 }
